Work scheduled with the mod's delayed server-work helper is not reliable. If the same action object is queued twice, for example a lambda with no captured variables queued from the same place, the second request silently replaces the first, so one of the runs is lost and the other is rescheduled. Work queued from inside a running action may also be counted down or run in the same tick it was queued, depending on iteration order. Every queued request should run exactly once, after its own delay, and actions due in the same tick should run in the order they were queued.

Right now `workQueue` is a `ConcurrentHashMap<Runnable, Integer>`, so the Runnable itself is the key. `queueServerWork` does `workQueue.put(action, tick)`. On each `ServerTickEvent` at `Phase.END` the tick handler walks the map with `forEach`. Each entry whose count is above 1 is put back with one less, and any other entry is removed and run right there inside the iteration.

Keying by the Runnable is the main flaw. Scheduling is a queue of requests, not a set of distinct actions. Two requests that share an action object fall into one map entry, and the later `put` overwrites the earlier count. Java evaluates a lambda that captures nothing to the same instance each time, so this happens easily. Say a procedure calls `queueServerWork(25, () -> ...)` with a non-capturing lambda, and then calls it again 10 ticks later. The map holds one entry, reset to 25, so the action runs once, 35 ticks after the first call. It should run twice, at tick 25 and at tick 35. The same happens with any method reference or Runnable kept in a field and queued more than once.

The second flaw is that actions run inside `forEach` over a live `ConcurrentHashMap`. The iterator is only weakly consistent. If an action calls `queueServerWork` while it runs, the new entry may or may not be visited later in the same pass. If it is visited, a delay of 1 runs in the same tick, and a delay of 5 is cut by one tick at once. Whether that happens depends on hash order, so the real delay cannot be predicted. Hash order also decides the order of actions that come due together.

I will store each request as its own entry in a `ConcurrentLinkedQueue`, holding an `AbstractMap.SimpleEntry<Runnable, Integer>` with the action and the ticks left. Equal actions then no longer merge, and the queue keeps insertion order. In the tick handler I walk the queue with an explicit `Iterator` and decrement each entry in place with `setValue`. Entries that reach zero or below are taken out with `it.remove()` and their Runnables are collected into a local list. Only after the walk do I run them. I remove through the iterator, not with `removeAll`, because `SimpleEntry.equals` compares key and value, so removing by equality could hit a different entry with the same action and count. Running only after the walk means anything queued by a running action joins the queue after the pass and is not touched until the next tick.

I also considered keeping the map but wrapping each action in a fresh object, or keying on a counter. Both fix the merging but keep the run-inside-iteration problem and the hash order. A queue of entries plus a list of due actions fixes all three with little code. The queue is still a concurrent collection, so queueing from another thread does not break the walk.

The timing must match today's. The present rule decrements while the count is above 1 and otherwise runs. A delay of 25 is decremented on ticks 1 to 24 and runs at the end of tick 25. A delay of 1, 0 or a negative number runs at the end of the first tick. Under the new rule of decrement first and run when the count is at most 0, a delay of 25 reaches 0 on tick 25, and 1, 0 or negative values reach 0 or below on the first tick. The behaviour callers see is unchanged, including the 25-tick call in the placement procedure. `queueServerWork` keeps its signature and the packet channel code is untouched.

The imports change with it. `Map` and `ConcurrentHashMap` give way to `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`. A test should pin down four things. The same Runnable queued twice with different delays runs twice, each at its own tick. An action that requeues itself with delay 1 runs once per tick, not twice in one tick. Two actions due in the same tick run in the order they were queued. A delay of 0 still runs at the end of the next server tick.

@@ -1,7 +1,11 @@
 package net.mcreator.cosmicluckyblockbyctoilcha;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.*;
 
 import net.mcreator.cosmicluckyblockbyctoilcha.init.*;
@@ -40,22 +44,25 @@
 		messageID++;
 	}
 
-	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.put(action, tick);
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END)
-			workQueue.forEach((action, tick) -> {
-				if (tick > 1) {
-					workQueue.put(action, tick - 1);
-				} else {
-					workQueue.remove(action);
-					action.run();
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
 				}
-			});
+			}
+			due.forEach(Runnable::run);
+		}
 	}
 }
